On the sign-up screen, nothing changes between pressing the submit button and the registration result arriving. The button stays active, so a second tap sends another terms acknowledgement and starts another registration with the same details. The fields can also still be edited, although their text has already been sent.

While a registration is running, the text fields, the terms row and the submit button should not respond, including when the screen's view is rebuilt during the wait. Once the result arrives, whatever was usable before should be usable again. The dialogs and the submitted data should stay the same.

The submit handler has a single condition, signUpSubmitButton.isEnabled. When it holds, the handler sends the terms acknowledgement and calls registerUser with a callback that takes success and message. Nothing in the handler changes the button before that call, so the condition that let the first tap through lets the next one through as well. The result is delivered through a callback, so registerUser probably does its work asynchronously, and the user can keep tapping for as long as that work takes.

Take a user who taps submit twice before the callback runs. Under the present lines, the first tap finds isEnabled true, sends one acknowledgement and starts one registration. The second tap also finds isEnabled true and does both again with the same e-mail address. If the first request creates the account, the second one probably fails because the address is already taken. The user could then see a success dialog and a failure dialog for a single sign-up.

The fields have a quieter version of the same problem. Their text is read when registerUser is called, so a correction typed into the e-mail field afterwards is not part of the request. The screen gives no hint of that. Locking only the button would stop the duplicate request but leave this confusion in place, so I want the whole form to be inactive during the wait.

The terms row belongs in the lock too. The header comment says that closing the success dialog pops this screen off the navigation back stack. The row probably opens another screen, and if that screen were on top when the result arrived, the pop could remove the wrong one. I therefore collect the five text fields, the terms row and the submit button in one list, formViews, and treat them as a unit. I build it with listOfNotNull, because the present code already uses safe calls on some of these fields.

The simplest approach would be to set isEnabled to false on everything and later back to true. That is wrong for any view that is disabled for a reason of its own. The existing guard for a disabled button suggests that the button can be in that state, and other code may control it. So lockForm first records which members of formViews are enabled, stores them in lockedViews and disables only those. unlockForm enables exactly that list and then empties it.

I also need to know that a registration is running, independently of any view. Fragment instances can outlive their views: the view is destroyed and onCreateView runs again on the same object. If the lock existed only as the disabled state of the old views, the new form would come up active while the first request is still pending. A private registrationInProgress property on the fragment covers this, and onCreateView calls lockForm just before returning rootView when the property is true.

The same property joins the condition in the submit handler. A disabled button already blocks ordinary taps, and the existing check covers a programmatic performClick. However, another listener that holds this fragment might enable the button again during the wait. With the property in the condition, such a change cannot start a second registration. The comment above the condition has to mention this second case.

I set the property and call lockForm directly before registerUser, after the acknowledgement. The order matters in case registerUser ever invokes its callback before it returns: the lock is then already in place, and the callback removes it. Locking after the call would leave the form inactive for good in that situation. Disabling a text field does not alter its text, so the arguments passed to registerUser are the same as today.

In the callback I clear the property and call unlockForm before the success check, so both outcomes release the form in one place. After a failure this is essential, because the header says that the form stays open and the user needs to correct something. After a success it keeps today's behaviour for someone who dismisses the dialog without pressing its button: they return to a form that responds. With the new lines, the two quick taps from before give one acknowledgement and one registration. The first tap disables up to seven views, and the second does nothing.

Now take a view that is rebuilt during the wait. onDestroyView replaces formViews and lockedViews with empty lists, so the fragment does not hold on to dead views. When onCreateView runs again, formViews refers to the new widgets, registrationInProgress is still true, and lockForm disables the new widgets that are enabled. The callback then reaches the new widgets through lockedViews, not the ones that existed when the user tapped. If the callback arrives while there is no view, unlockForm has nothing to enable, but the property is still cleared, so the next view starts out active.

I deliberately do not write registrationInProgress to the saved instance state. After a configuration change the system normally creates a new fragment object, while the callback still belongs to the old one. A restored true value would lock the new form with nothing left to unlock it. The new object therefore starts active, as it does today. Closing that gap would mean tracking the request outside the fragment, which is a larger change than this screen needs. The lock also relies on registerUser always invoking its callback, including after a timeout, and that still has to be checked in UserAccount.

There is one visible side effect. When Android disables a text field that is currently receiving input, it closes the soft keyboard, so the keyboard can now disappear on submit and not only after a success. That suits a form that is waiting. The explicit call that hides the keyboard after a success stays in place. ClickDispatcher casts its target to UserSignUp, and it is unaffected because the class name and safeContext are unchanged and all the new members except the onDestroyView override are private.

A test should hold back the registration callback and click submit twice, then check that one acknowledgement and one registration were requested and that all the form's controls are disabled. Delivering a failure should make them enabled again, and a further click should start a second registration. Another case should disable one control beforehand and check that it is still disabled after the result. The last case should destroy and recreate the view while the callback is held back, check that the new form is locked, and check that the result unlocks it. The header comment also has to mention locking and unlocking, since it describes the submit sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sign-up form, connects the return key of each text field and the terms row to
  * their listeners, and registers the user through UserAccount on submit. The submit handler first
- * sends a terms acknowledgement through the AI services manager. It then passes the form's text to
- * registerUser, whose callback picks one of two dialogs. On success the keyboard is hidden and
+ * sends a terms acknowledgement through the AI services manager. It then locks the form, so that it
+ * does not respond while the registration runs, and passes the form's text to registerUser, whose
+ * callback unlocks the form and picks one of two dialogs. On success the keyboard is hidden and
  * closing the dialog pops this screen off the navigation back stack; on failure the returned
  * message is shown and the form stays open. All work uses the context saved in onAttach.
  */
@@ -39,6 +40,20 @@
      */
     lateinit var safeContext: Context
 
+    /**
+     * True from the moment a sign-up is submitted until registerUser reports its result. It belongs
+     * to the fragment and not to the view, so a view that is created again in between starts out
+     * locked. It is not part of the saved instance state, because the callback only reaches this
+     * instance and could never unlock another one.
+     */
+    private var registrationInProgress = false
+
+    /** The fields, terms row and submit button of the current view; empty while there is no view. */
+    private var formViews: List<View> = emptyList()
+
+    /** The members of formViews that lockForm disabled and unlockForm has to enable again. */
+    private var lockedViews: List<View> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         safeContext = context
@@ -67,6 +82,17 @@
         val signUpSubmitButton       = rootView.findViewById<Button>(ResourceIds.signUpSubmitBtn)
         val termsAndConditionsToggle = rootView.findViewById<LinearLayout>(ResourceIds.user_signup_item_terms_conditions)
 
+        // Everything the user can act on in this form, so that all of it is locked together.
+        formViews = listOfNotNull(
+            emailAddressField,
+            nameField,
+            surnameField,
+            password1Field,
+            password2Field,
+            termsAndConditionsToggle,
+            signUpSubmitButton
+        )
+
         // Handle on return press
         emailAddressField?.setOnEditorActionListener(EditorActionListener(this, emailAddressField, 0))
         nameField?.setOnEditorActionListener(EditorActionListener(this, nameField, 1))
@@ -77,10 +103,15 @@
 
         signUpSubmitButton.setOnClickListener {
             // Guards against clicks delivered while the button is disabled, such as a programmatic
-            // performClick.
-            if (signUpSubmitButton.isEnabled) {
+            // performClick, and against a second registration if other code enables the button while
+            // the first one is still running.
+            if (signUpSubmitButton.isEnabled && !registrationInProgress) {
                 // Sent before registration starts, whether or not registration later succeeds.
                 AIServicesManagerFactory.getInstance(safeContext).sendTermsAcknowledgement()
+
+                // Locked before the call, so that the callback always finds a locked form to unlock.
+                registrationInProgress = true
+                lockForm()
 
                 // The e-mail address is sent both as user name and as e-mail
                 UserAccount.getInstance(safeContext).registerUser(
@@ -90,6 +121,10 @@
                     nameField.text.toString(),
                     surnameField.text.toString()
                 ) { success, message ->
+                    // Both outcomes release the form; after a failure the user can correct it.
+                    registrationInProgress = false
+                    unlockForm()
+
                     if (success) {
                         // Hides the soft keyboard from the form's window so it does not stay over
                         // the success dialog.
@@ -130,6 +165,34 @@
             }
         }
 
+        // A registration submitted from an earlier view of this fragment may still be running.
+        if (registrationInProgress) {
+            lockForm()
+        }
+
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback of a running registration may arrive after the view is gone; it then finds
+        // nothing to enable.
+        formViews = emptyList()
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Disables the form while a registration runs. Only views that are enabled now are remembered,
+     * so a view that was disabled for another reason stays disabled after unlockForm.
+     */
+    private fun lockForm() {
+        lockedViews = formViews.filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /** Enables the views that the last lockForm call disabled. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
 }
